Loading friends from the server runs a hidden two-second delay before the list appears or the pull-refresh header clears. Parsing and rewriting the friend table happen on the UI thread, so a malformed response can crash the screen after the cached rows have already been deleted. A pull refresh that fails in the wrong way also crashes instead of showing "更新失败...". The first load and the refresh are two near-copies of the same logic, as is the "last updated" text. The list should appear as soon as the response arrives. Any failure should show the usual toast and leave the list and cache intact.

Today both remote paths, the first load in getPeoples and the pull refresh in onRefresh, follow the same roundabout route. The AsyncTask calls the selectFriend service and wraps the SoapObject in a Message with what 1. It posts that to handler, then sleeps two seconds before returning true. On the main thread the handler clears friendd and calls getData, which deletes the user's "haoyou" rows, parses the response and inserts the new rows. After the sleep, onPostExecute builds a new NearByHaoyouAdapter over friendd.

The message is posted before the task returns, and onPostExecute is itself delivered through the main looper after that. So the ordering the sleep is meant to guarantee already holds without it. The sleep only makes every successful load and every refresh at least two seconds slower than the network, and it keeps the refresh header spinning for that long.

The handler route also puts the parsing on the UI thread. getData reads properties by name from each row: Juli, Sex, Nickname, LastUpdateTimeDays and the rest. If the service ever leaves one out, getProperty probably throws a runtime exception inside handleMessage, and nothing catches it. Worse, getData calls deletefriendData before it starts parsing. A bad response can therefore wipe the cache and then take the fragment down with it.

onRefresh has its own defect. It catches only InterruptedException and then returns null, and its onPostExecute does if(result) on a Boolean. That null unboxes into a NullPointerException. Any other exception from the location call or the web service escapes doInBackground altogether. getPeoples already guards with result != null && result and catches Exception, so the two copies have drifted apart.

My plan is one private loader that both entry points call. It takes a flag that says whether to report the location first, and the toast text to show on failure. getPeoples passes false with "数据加载失败...". onRefresh passes true with "更新失败...". In doInBackground the loader optionally starts BaseApplication.mLocationClient and calls SetLocationTime as the refresh does now. Then it calls the service, keeps the response in a local (still storing it in resultObject, as today) and parses it right there into a fresh list. Any exception, including a parse failure, is caught and yields null, and a null response yields false. Only on success does onPostExecute clear friendd, add the parsed rows, delete and rewrite the user's "haoyou" rows through the existing insertData, and bind a new adapter. When the flag is set, it calls onRefreshComplete on success and failure alike, as the refresh does now.

The parsed list has to travel from doInBackground to onPostExecute, and BaseFragment.putAsyncTask probably takes an AsyncTask<Void, Void, Boolean>. So I keep the Boolean result type and hold the list in a field of the anonymous task. AsyncTask orders doInBackground before onPostExecute, so reading that field there is safe.

For the parsing itself I split getData. Its loop moves, almost unchanged, into a private parseFriends that returns a new list and touches neither friendd nor the database, so it is safe off the UI thread. getData stays public with its current signature and meaning: it deletes the table rows, appends the parsed friends to friendd and stores the whole of friendd. The handler still calls it. I keep the handler and its what 1 case as they are, because it is a package-visible field and something may still post to it. I only correct its comment, since the tasks no longer send to it.

I considered keeping the handler route and just dropping the sleep. That would fix the delay but leave the parse on the UI thread and the delete-before-parse ordering. I also considered doing the database writes in doInBackground. I prefer to keep them on the main thread, where init and getDis already use dbWrapper. That way the threading of the database does not change and only the pure parsing moves.

The "last updated" text is computed by two identical ladders of conditions, one in getData on the SoapObject strings and one in getDis on the cursor strings. I replace both with a private formatUpdateTime(days, hours, minutes) that keeps the exact order of tests. Days "0" and hours "3" give "3小时". Days "0", hours "0" and minutes "15" give "15分钟". Days "2" gives "2天". All zeros give "0分钟". A null days value from the cursor still falls through to the third branch and gives "null天", as the inline code does now, so cached rows render exactly as before.

Take a normal response with one row whose LastUpdateTimeDays is "0" and LastUpdateTimeHours is "3". Under the present code that row shows "3小时", but only once the two-second sleep has run out. Under the new code it shows the same text as soon as onPostExecute runs. Take a refresh whose thread is interrupted during the call. Today onPostExecute receives null and if(result) throws. With the new loader, null and false both lead to the toast "更新失败..." and onRefreshComplete, and friendd and the table stay as they were.

An empty server result, where DataS prints as "anyType{}", still counts as success. parseFriends returns an empty list, so friendd is cleared, the table rows are deleted and an empty adapter is bound. That matches what the handler does today. A failed call now differs in one way that I want: the cache is never deleted before a good response is in hand.

Cancellation is slightly better too. onCancel calls clearAsyncTask, which probably cancels the tasks. Today a response that has arrived is already queued to the handler before the sleep, so a cancelled refresh still overwrites the list and table. With the new loader all the applying happens in onPostExecute, which AsyncTask skips for a cancelled task.

The comments need mending as well: the header of the class, the note on resultObject that talks about Message.obj, the handler's doc comment, and the comments folded into the loader. The request map is now built on the UI thread before the task starts for both paths. The service still receives the same "linjieNo" value.

A test should pin down the four formatUpdateTime outcomes and the "null天" case. It should check that a response missing a row property leaves the existing "haoyou" rows and friendd untouched and shows the load or update toast. An empty result should clear both. An interrupted refresh should end in the toast and onRefreshComplete rather than an exception.

@@ -1,9 +1,9 @@
 /*
  * Shows the signed-in user's friend list in a pull-to-refresh list, taking it from the local
  * "haoyou" table when rows exist for the current linjieID, or else from the selectFriend web
- * service. Remote results come back on an AsyncTask, which hands the SoapObject to the main-thread
- * handler. The handler clears the shared friendd list, parses the rows into Friend objects and
- * rewrites the table for this user. onPostExecute then wraps friendd in a new NearByHaoyouAdapter.
+ * service. Remote results are fetched and parsed into Friend objects on an AsyncTask. On success
+ * onPostExecute replaces the shared friendd list, rewrites the table for this user and wraps
+ * friendd in a new NearByHaoyouAdapter; a failed call or unreadable response leaves both untouched.
  * A pull refresh first reports the current location, then runs the same query and parse path.
  */
 package www.weplat.linjie.android.fragmentdemo;
@@ -49,8 +49,8 @@
     private MoMoRefreshListView mMmrlvList;
     Context context = null;
     /**
-     * Written by whichever background task ran last, and passed to the handler through Message.obj
-     * rather than read back from this field.
+     * Written by whichever background task ran last. The task parses its own local copy of the
+     * response rather than reading it back from this field.
      */
     SoapObject resultObject = null;
     protected String LiejieNo;
@@ -101,6 +101,17 @@
     public void getData(SoapObject objData) {
     	//清空表
     	dbWrapper.deletefriendData("haoyou",MainTabActivity.linjieID);
+    	friendd.addAll(parseFriends(objData));
+		// Stores the whole of friendd, which the handler empties just before calling here, so only
+		// this response is saved.
+		insertData(friendd);
+	}
+    /**
+     * Turns a selectFriend response into Friend objects without touching friendd or the table, so
+     * the loading tasks can run it off the UI thread.
+     */
+    private List<Friend> parseFriends(SoapObject objData) {
+    	List<Friend> friends = new ArrayList<Friend>();
 		// The result holds two parts; property 1 carries the data, and its property 0 is the table
 		// whose children are the friend rows.
 		SoapObject DS = (SoapObject) objData.getProperty("selectFriendResult");
@@ -140,31 +151,34 @@
 		    		}else {
 		    			friend.setSignature("");
 		    		}
-					// Picks the coarsest non-zero unit. Days "0" and hours "3" give "3小时". Days
-					// "0", hours "0" and minutes "15" give "15分钟". Days "2" gives "2天". All zeros
-					// give "0分钟".
-					if("0".equals(table.getProperty("LastUpdateTimeDays").toString())&&!"0".equals(table.getProperty("LastUpdateTimeHours").toString())){
-						friend.setUpdateTime(table.getProperty("LastUpdateTimeHours").toString()+"小时");
-			    	}else if ("0".equals(table.getProperty("LastUpdateTimeDays").toString())&&"0".equals(table.getProperty("LastUpdateTimeHours").toString())&&!"0".equals(table.getProperty("LastUpdateTimeMinutes").toString())) {
-			    		friend.setUpdateTime(table.getProperty("LastUpdateTimeMinutes").toString()+"分钟");
-					}else if (!"0".equals(table.getProperty("LastUpdateTimeDays").toString())) {
-						friend.setUpdateTime(table.getProperty("LastUpdateTimeDays").toString()+"天");
-					}else {
-						friend.setUpdateTime("0分钟");
-					}		
+					friend.setUpdateTime(formatUpdateTime(table.getProperty("LastUpdateTimeDays").toString(),
+							table.getProperty("LastUpdateTimeHours").toString(),
+							table.getProperty("LastUpdateTimeMinutes").toString()));
 					// The owner is the signed-in user's id, and the friend's own id comes from the
 					// row's LiejieNo.
 					friend.setLiejieNo(MainTabActivity.linjieID);
 					friend.setFriendlinjie(table.getProperty("LiejieNo").toString());
 					friend.setImageUrl(table.getProperty("ImgUrl").toString());
-					friendd.add(friend);
+					friends.add(friend);
 				}
 			}		
 		}
-		// Stores the whole of friendd, which the handler empties just before calling here, so only
-		// this response is saved.
-		insertData(friendd);
+		return friends;
 	}
+    /**
+     * Picks the coarsest non-zero unit. Days "0" and hours "3" give "3小时". Days "0", hours "0"
+     * and minutes "15" give "15分钟". Days "2" gives "2天". All zeros give "0分钟".
+     */
+    private String formatUpdateTime(String days, String hours, String minutes) {
+    	if ("0".equals(days)&&!"0".equals(hours)) {
+    		return hours+"小时";
+    	}else if ("0".equals(days)&&"0".equals(hours)&&!"0".equals(minutes)) {
+    		return minutes+"分钟";
+    	}else if (!"0".equals(days)) {
+    		return days+"天";
+    	}
+    	return "0分钟";
+    }
     /**
      * Inserts each Friend as its own row in "haoyou" through DBWrapper, in list order.
      */
@@ -232,15 +246,7 @@
 				String lastupdatehours = cursor.getString(cursor.getColumnIndex("lastupdatehours"));
 				friend.setLastUpdateTimeHours(lastupdatehours);
 				//时间转化
-				if("0".equals(lastupdatedays)&&!"0".equals(lastupdatehours)){
-					friend.setUpdateTime(lastupdatehours+"小时");
-		    	}else if ("0".equals(lastupdatedays)&&"0".equals(lastupdatehours)&&!"0".equals(lastupdateminutes)) {
-		    		friend.setUpdateTime(lastupdateminutes+"分钟");
-				}else if (!"0".equals(lastupdatedays)) {
-					friend.setUpdateTime(lastupdatedays+"天");
-				}else {
-					friend.setUpdateTime("0分钟");
-				}	
+				friend.setUpdateTime(formatUpdateTime(lastupdatedays, lastupdatehours, lastupdateminutes));
     	        String url = cursor.getString(cursor.getColumnIndex("imageurl"));
     	        friend.setImageUrl(url);
     	    	friendd.add(friend);
@@ -287,56 +293,68 @@
     }
 
     /**
-     * Used when there is no cache: fetches friends off the UI thread and shows a toast on any
-     * failure.
-     */
-    private void getPeoples() {   	
+     * Fetches and parses friends off the UI thread. With refresh set it first starts location
+     * updates and reports the last known coordinates, and it always ends the refresh header. On
+     * success friendd is replaced, the "haoyou" rows for this user are rewritten and a new adapter
+     * is bound; any failure shows failureText and leaves the list and the table as they were.
+     */
+    private void loadFriends(final boolean refresh, final String failureText) {
+        // The map is built on the UI thread before the task starts.
         final Map<String, Object> map = new HashMap<String, Object>();
+        map.put("linjieNo",MainTabActivity.linjieID);
         putAsyncTask(new AsyncTask<Void, Void, Boolean>() {
-            @Override
-            protected void onPreExecute() {
-                super.onPreExecute();
-                // The request map is filled on the UI thread before doInBackground reads it.
-                map.put("linjieNo",MainTabActivity.linjieID);
-            }
+            // Set in doInBackground and read in onPostExecute, which AsyncTask runs afterwards.
+            private List<Friend> loaded;
 
             @Override
             protected Boolean doInBackground(Void... params) {
                 try {
-                	resultObject = WebService.callWebService(METHOD_NAME_SelectFriend, map,SOAP_ACTION_SelectFriend);
-    				if (resultObject != null) {
-    					Message msg = new Message();
-						msg.what = 1;
-						msg.obj = resultObject;
-						// The message is queued before the task returns, so the handler fills
-						// friendd before onPostExecute builds the adapter. The sleep adds a
-						// further two seconds.
-						handler.sendMessage(msg);
-                		Thread.sleep(2000);
+                	if (refresh) {
+                		BaseApplication.mLocationClient.start();
+                		WebService utility = new WebService();
+                		utility.SetLocationTime(BaseApplication.mLongitude, BaseApplication.mLatitude,MainTabActivity.linjieID);
+                	}
+                	SoapObject response = WebService.callWebService(METHOD_NAME_SelectFriend, map,SOAP_ACTION_SelectFriend);
+                	resultObject = response;
+    				if (response != null) {
+    					loaded = parseFriends(response);
                 		return true;
     				}else {
 						return false;
 					}
                 } catch (Exception e) {
                 }
-                // Any exception lands here and yields null, which onPostExecute treats the same as
-                // false.
+                // Any exception, including an unreadable response, yields null, which
+                // onPostExecute treats the same as false.
                 return null;
             }
 
             @Override
             protected void onPostExecute(Boolean result) {
                 super.onPostExecute(result);
-                // Checks for null before unboxing, because a failed call returns null rather than
-                // false.
                 if (result != null && result) {
+                	friendd.clear();
+                	friendd.addAll(loaded);
+                	dbWrapper.deletefriendData("haoyou",MainTabActivity.linjieID);
+                	insertData(friendd);
                 	adapter = new NearByHaoyouAdapter(getActivity(), friendd);
                     mMmrlvList.setAdapter(adapter);
                 } else {
-                    showCustomToast("数据加载失败...");
+                    showCustomToast(failureText);
+                }
+                if (refresh) {
+                	mMmrlvList.onRefreshComplete();
                 }
             }
         });
+    }
+
+    /**
+     * Used when there is no cache: fetches friends off the UI thread and shows a toast on any
+     * failure.
+     */
+    private void getPeoples() {   	
+        loadFriends(false, "数据加载失败...");
         
 
 
@@ -344,8 +362,9 @@
     
     Handler mHandler = new Handler();
     /**
-     * Runs on the thread that created the fragment. What 1 is the only case; it carries the
-     * SoapObject from either task.
+     * Runs on the thread that created the fragment. What 1 is the only case; it carries a
+     * selectFriend SoapObject. The loading tasks no longer post here, since they parse off the UI
+     * thread and apply the result themselves.
      */
     Handler handler = new Handler(){  
         @Override  
@@ -378,52 +397,9 @@
 
     @Override
     public void onRefresh() {
-		// The map is built on the UI thread before the task starts, unlike getPeoples, which fills
-		// it in onPreExecute.
-		final Map<String, Object> map = new HashMap<String, Object>();
-		map.put("linjieNo",MainTabActivity.linjieID);
-    	putAsyncTask(new AsyncTask<Void, Void, Boolean>() {
-    		
-        	@Override
-        	protected Boolean doInBackground(Void... params) {
-        		try {
-        			// Starts location updates and sends the last known coordinates for this user
-        			// before querying, so distances reflect the current position.
-        			BaseApplication.mLocationClient.start();
-        			WebService utility = new WebService();
-        			utility.SetLocationTime(BaseApplication.mLongitude, BaseApplication.mLatitude,MainTabActivity.linjieID);
-        			resultObject = WebService.callWebService(METHOD_NAME_SelectFriend, map,SOAP_ACTION_SelectFriend);
-    				if (resultObject != null) {
-    					Message msg = new Message();
-						msg.what = 1;
-						msg.obj = resultObject;
-						handler.sendMessage(msg);
-                		Thread.sleep(2000);
-                		return true;
-    				}else {
-						return false;
-					}
-        			
-                } catch (InterruptedException e) {
-                }
-        		return null;
-			}    		    		
-    			@Override
-    			protected void onPostExecute(Boolean result) {
-    				super.onPostExecute(result);
-    				// On success a new adapter wraps the list the handler just refilled; otherwise
-    				// the update-failed toast appears.
-    				if(result){
-    					adapter = new NearByHaoyouAdapter(getActivity(), friendd);
-    					mMmrlvList.setAdapter(adapter);
-    				}else{
-    					showCustomToast("更新失败...");
-    				}
-    				// Called on success and failure alike, so the list header always leaves the
-    				// refreshing state.
-    				mMmrlvList.onRefreshComplete();
-    			}
-        });
+		// Reports the current location before querying, so distances reflect the current position,
+		// and always leaves the refreshing state.
+		loadFriends(true, "更新失败...");
 
     }
 
